The gallery adapter sizes each cell only once, from the child width it reads when it is constructed. If the gallery is later laid out at a different size, for example after a rotation or a window resize, new and recycled cells keep the old width, height, border padding, title height and text size. The only way out today is to build a new adapter, which resets the gallery. The adapter should accept a new child width at runtime. Cells already on screen and recycled cells should then resize to it, scaled the same way new cells are.

The adapter reads `childWidth` once in its constructor from the gallery and never changes it. Its own comment says so: a width the gallery reports later is not picked up. All sizing happens inside the `convertView == null` branch of `getView`. That branch computes `scale` from `childWidth` against the 424-pixel design width. It sets `Gallery.LayoutParams` of `childWidth` by `CHILD_HEIGHT * scale`, sets the title's padding and pixel text size, sets the title background height, and sets the border padding. The else branch only fetches the holder and says plainly that a recycled cell keeps what it was given at creation.

Two things are missing. The adapter has no way to learn about a new width. Even if `childWidth` did change, a recycled cell would still not be resized, because the recycle path does no sizing at all. Fixing only one of these gives nothing. A changed field with no re-sizing leaves every reused cell at the old size. Re-sizing with no way to change the field never triggers.

My plan has three parts. The adapter gets a public setter for the child width, which the gallery or the hosting screen can call when the gallery's size changes, plus a matching getter. The sizing code moves out of the creation branch into a private helper that works on a cell and its holder. The holder records the width it was last sized for, so `getView` can run the helper whenever that recorded width differs from the current `childWidth`. A brand-new cell starts with a recorded width of -1, so it is always sized on its first bind. That matches today's behaviour, even if the constructor happened to receive a width of 0.

One alternative is to keep a reference to the `GalleryFlow` and call `gallery.getChildWidth()` on every `getView`. I don't like it. That getter probably returns a value the gallery computed once, so polling it may not pick up anything new. The adapter would also take on a dependency on the gallery's internal timing. An explicit setter makes whoever knows the size has changed say so.

A second alternative is to resize every cell on every bind. That would be correct but wasteful. During a fling, `getView` runs constantly, and each sizing call does `setLayoutParams` and `setPadding` on two views, which queues layout passes. Comparing the recorded width costs one int comparison and keeps the common path as cheap as it is now.

After changing the field, the setter calls `notifyDataSetChanged()`. Gallery, like other spinner-style views, probably recycles its visible children and binds them again through `getView` on the next layout. Those cells then reach the width check and resize. The setter ignores a width that is not positive, because a scale of 0 would collapse every cell to nothing. It also ignores a width equal to the current one, so it does not trigger a pointless relayout.

One detail changes once sizing can run on an already-attached cell. Today the title's `FrameLayout.LayoutParams` are fetched and their `height` is modified in place. That works for a cell that has not been measured yet. For a recycled cell that is already on screen, changing the params object alone does not request a layout. The helper therefore passes the modified params back through `setLayoutParams`. For a fresh cell that call does no harm. The outer cell already gets a new `Gallery.LayoutParams` object every time, so it is covered either way.

Here is the first example, with the constructor receiving a width of 424. Today and afterwards, the first cell gets scale 1.0 and is 424 by 406 pixels. Its title text size is `TITLE_TEXT_SIZE` pixels and its border is `FOCUS_BORDER`. Suppose the gallery is then laid out at half size and the new width of 212 is passed in. Today nothing can receive it. Every cell the gallery reuses stays 424 by 406, so the cells overflow the new layout until a fresh adapter is built. With the change, `childWidth` becomes 212 and the recycled cell's recorded width of 424 no longer matches. The helper runs with scale 0.5, and the cell becomes 212 by (int)(406 * 0.5) = 203 pixels. The text size becomes half of `TITLE_TEXT_SIZE`, the title background height is (int)(`TITLE_TEXT_BG_HEIGHT` * 0.5), and the border is (int)(`FOCUS_BORDER` * 0.5).

In the second example, the setter is called with 212 again. The width is unchanged, so the setter returns without notifying and no cell is touched. If it is called with 0, it is ignored and the cells stay at 212.

The density handling moves into the helper unchanged. The density is still truncated to an int, so at density 1.5 the side padding stays 3 and 2 pixels, and that comment moves with the code. The background and title binding at the end of `getView` also stays as it is and runs for every bind.

Several comments become false and need mending. The file header says a cell is built and sized once; it should say a cell is re-sized when the width has changed. The constructor comment should say that later widths arrive through the setter. The comment in the old else branch, which says a recycled cell keeps its size, should now say that it keeps its size only while the width is unchanged.

`ViewHolder` is read from outside the adapter: the gallery fetches it from a child's tag, and a test reads `textViewTitle` from it. Adding an int field leaves both uses compiling and behaving as before. Nothing in the constructor signature, `getCount`, `getItem` or `getItemId` changes.

A test should pin down four things. First, a cell created at the constructor's width has layout params matching the 424-based scale. Second, after `setChildWidth` with half that width, passing the same cell back as `convertView` yields params of half the width and the scaled height, with the border padding and title text size scaled too. Third, calling the setter with the current width or with a non-positive width leaves a rebound cell exactly as it was. Fourth, the title's visibility is still whatever the gallery sets, since the adapter's sizing never touches it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Gallery an effectively endless row of cells that cycle through the item list. getCount
  * reports Integer.MAX_VALUE positions, and getView folds each one onto position %
- * ITEM_COUNT_TOTAL, so scrolling wraps around. A cell is built and sized once; on reuse only its
- * background and title change.
+ * ITEM_COUNT_TOTAL, so scrolling wraps around. A cell is built once and sized for the current
+ * child width; on reuse only its background and title change, unless that width has changed.
  */
 package com.ralsadex.zha.home;
 
@@ -34,8 +34,8 @@
 	private Drawable transparentBg;
 
 	/**
-	 * The child width and both backgrounds are read once here, so a width the gallery reports
-	 * later is not picked up.
+	 * The child width and both backgrounds are read once here; a width the gallery reports
+	 * later reaches the adapter only through setChildWidth.
 	 */
 	public ImageAdapter(Context c, GalleryFlow gallery, List<GalleryItemBean> galleryItems) {
 		mContext = c;
@@ -44,6 +44,23 @@
 		this.textBg = gallery.getTextBg();
 		this.transparentBg =gallery.getTransparentBg();
 		Log.d("yes","ITEM_COUNT_VIRTUAL:" + ITEM_COUNT_VIRTUAL);
+	}
+
+	/**
+	 * Changes the width every cell is sized to, for example after the gallery has been laid out
+	 * again at a new size. Cells on screen and recycled cells are resized the next time they are
+	 * bound. A width that is not positive, or equal to the current one, is ignored.
+	 */
+	public void setChildWidth(int childWidth) {
+		if (childWidth <= 0 || childWidth == this.childWidth) {
+			return;
+		}
+		this.childWidth = childWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getChildWidth() {
+		return childWidth;
 	}
 
 	@Override
@@ -64,6 +81,8 @@
 	class ViewHolder {
 		ImageView imageViewShow;
 		TextView textViewTitle;
+		// The child width this cell was last sized for; -1 until it is sized the first time.
+		int appliedWidth = -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,37 +93,12 @@
 		int bitmapIndex = position % ITEM_COUNT_TOTAL;
 		if (convertView == null) {
 			convertView = getItemView();
-			holder = (ViewHolder)convertView.getTag(); 
-			
-			// Sizes scale against the 424-pixel design width: with childWidth 212 the scale is
-			// 0.5, so in modes 1 and 2 the cell becomes 212 by (int)(406 * 0.5) = 203 pixels.
-			float scale =  (childWidth * 1.0f) / CHILD_WIDTH;
-			int newHeight = (int)(CHILD_HEIGHT  * scale);
-			int newWidth = childWidth;
-			ViewGroup.LayoutParams params = new Gallery.LayoutParams(newWidth, newHeight);
-			convertView.setLayoutParams(params);
-			
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			// Density is truncated to an int, so a density of 1.5 becomes 1 and the side padding
-			// is 3 and 2 pixels.
-			int densityTimes = (int)dm.density;
-			int textBgMarginLeft = 3 * densityTimes;
-			int textBgMarginTop = 0 * densityTimes;
-			int textBgMarginRight = 2 * densityTimes;
-			int textBgMarginBottom = 0 * densityTimes;
-			holder.textViewTitle.setPadding(textBgMarginLeft, textBgMarginTop, textBgMarginRight, textBgMarginBottom);
-			
-			holder.textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * scale); 
-			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)holder.textViewTitle.getLayoutParams();
-			frameParams.height = (int)(TITLE_TEXT_BG_HEIGHT * scale);
-			
-			int boder = (int)(FOCUS_BORDER * scale);
-			convertView.setPadding(boder, boder, boder, boder);
-			
-		} else {
-			
-			// A recycled cell keeps the size, padding and text size set when it was created.
-			holder = (ViewHolder)convertView.getTag(); 
+		}
+		holder = (ViewHolder)convertView.getTag(); 
+		// A cell is sized when it is first bound and again whenever the child width has changed
+		// since; otherwise a recycled cell keeps its size, padding and text size.
+		if (holder.appliedWidth != childWidth) {
+			applyCellSize(convertView, holder);
 		}
 		holder.imageViewShow.setBackgroundDrawable(galleryItems.get(bitmapIndex).getDefaultStateDrawable());
 		holder.textViewTitle.setText(galleryItems.get(bitmapIndex).getText());
@@ -112,6 +106,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sizes a cell for the current childWidth and records that width in its holder.
+	 */
+	private void applyCellSize(View cell, ViewHolder holder) {
+		// Sizes scale against the 424-pixel design width: with childWidth 212 the scale is
+		// 0.5, so in modes 1 and 2 the cell becomes 212 by (int)(406 * 0.5) = 203 pixels.
+		float scale =  (childWidth * 1.0f) / CHILD_WIDTH;
+		int newHeight = (int)(CHILD_HEIGHT  * scale);
+		int newWidth = childWidth;
+		ViewGroup.LayoutParams params = new Gallery.LayoutParams(newWidth, newHeight);
+		cell.setLayoutParams(params);
+
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// Density is truncated to an int, so a density of 1.5 becomes 1 and the side padding
+		// is 3 and 2 pixels.
+		int densityTimes = (int)dm.density;
+		int textBgMarginLeft = 3 * densityTimes;
+		int textBgMarginTop = 0 * densityTimes;
+		int textBgMarginRight = 2 * densityTimes;
+		int textBgMarginBottom = 0 * densityTimes;
+		holder.textViewTitle.setPadding(textBgMarginLeft, textBgMarginTop, textBgMarginRight, textBgMarginBottom);
+
+		holder.textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * scale); 
+		FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)holder.textViewTitle.getLayoutParams();
+		frameParams.height = (int)(TITLE_TEXT_BG_HEIGHT * scale);
+		// Set back so a cell that is already laid out picks up the new title height.
+		holder.textViewTitle.setLayoutParams(frameParams);
+
+		int boder = (int)(FOCUS_BORDER * scale);
+		cell.setPadding(boder, boder, boder, boder);
+		holder.appliedWidth = childWidth;
+	}
+
 	private View getItemView(){
 		FrameLayout layout = new FrameLayout(mContext);
 		TextView text = new TextView(mContext);
